Reopening the equalizer screen does not reliably restore the saved on/off state. The restore runs once after a fixed 200 ms guess. If the equalizer fragment is not ready by then, the effects are silently not applied. When the saved state is "on", the restore flips the switch in code, which can pop an interstitial ad without the user touching anything. When the saved state is "off", the knobs are never disabled. The restore should wait until the screen is actually ready and then apply the same state the switch applies. Ads should only follow a real user toggle.

Today the activity commits an EqualizerFragment transaction and posts a single Runnable 200 ms later. That Runnable reads equalizerPrefrence.isEqualizerOn() and calls equalizer_switch.setChecked with the saved value. It then repeats part of what the switch listener does: blocker visibility, band levels, bass boost, or preset 0 with strength 52. The listener carries its own full copy of the same effect logic, plus the knob updates and the ad chance. So there are two hand-kept copies of what "on" and "off" mean, and they already differ, since the restore leaves the knobs alone.

The first real problem is the interaction between setChecked and the listener. The switch starts unchecked. When the saved choice is on, setChecked(true) changes the switch and fires onCheckedChanged with isChecked true. That runs the random draw: rand.nextInt(4) gives 0 to 3, and when it gives 2, firsttimeloadad() is called. About one in four times, merely reopening the screen with the equalizer on triggers an interstitial. The user did nothing to earn it. The listener also re-saves the preference and applies the effects, and the Runnable then applies the effects a second time.

The second problem is the off case. When the saved choice is off, setChecked(false) on an already unchecked switch changes nothing, so the listener never fires. The Runnable's else branch sets the blocker and the preset, but it never touches knob_bass or knob_virtualizer. Whatever state the fragment gives the knobs is what the user sees, which is probably enabled. The screen can therefore show the blocker over live-looking knobs, unlike the state the listener would produce for the same choice.

The third problem is timing. The comment beside ft.commit() says the delay exists because the fragment's static fields may not be set yet. But 200 ms is just a guess. On a slow device, EqualizerFragment.equalizer may still be null when the Runnable fires. The NullPointerException is then swallowed by the catch with a stack trace, and the saved state is never applied for that visit. Nothing tries again.

I want one routine that applies a given on/off state to the blocker, the effects and, optionally, the knobs. Both the user's toggle and the restore should go through it. The listener keeps its distinct duties: the ad chance and saving the preference. It then delegates. The restore sets the switch without triggering the listener and applies the saved state exactly once. I considered detaching the listener around setChecked and reattaching it, but that repeats the whole anonymous listener or forces it into a field. A boolean, restoringState, that the listener checks first is smaller and keeps the listener where it is. While it is true, the listener returns at once. It saves nothing, draws no random number and applies nothing, and the restore calls applyEqualizerState itself right afterwards.

For the timing, I replace the one-shot 200 ms post with a short poll. restoreSavedState checks whether EqualizerFragment.equalizer, knob_bass and knob_virtualizer are all non-null. If not, it re-posts itself after RESTORE_DELAY_MS, which is 100 ms, up to RESTORE_MAX_ATTEMPTS, which is 20 times. The first post happens at 100 ms instead of 200 ms, so a fast device restores sooner. A slow device gets roughly two seconds before the restore gives up waiting. I do not wait on SongService.mBassBoost. The service may simply not be running, and the existing try/catch already tolerates that, as it does today.

After the attempts run out, the restore still applies the state, as the old Runnable always did, but with updateKnobs false. This matters because the listener's off branch calls knob_bass.setEnabled outside any try. In the shared routine, that call is only reached when the caller says the knobs exist. The listener always passes true. A user can only toggle the switch once the screen, and probably the fragment, is showing, so that path behaves as it does today.

The shared routine keeps the existing ordering and error handling exactly. The on branch hides the blocker and then, inside one try, sets every band from 0 to EQUALIZER_SEEKBAR_COUNT - 1 to 5. It applies the bass boost when Constant.getBass is not -1, then sets the knobs, with bass progress at getBass/10 and virtualizer progress from virtualizerPrefrence. The off branch clears the knobs first, shows the blocker, and then, inside a try, calls usePreset((short) 0) and setStrength((short) 52). The comments that explain these choices move with the code. The comment about saving first stays in the listener, because saving still happens there before the effects are applied.

A worked example. Suppose the saved choice is on, the bass strength is 500, and the fragment is ready at the first check. Today the switch flips, the listener may load an ad (draw of 2), re-saves true, and sets bands, bass 500 and knob progress 50. The Runnable then sets the bands and bass a second time. With the new code, the switch flips silently. No random draw happens and nothing is re-saved. The bands are set to 5, the bass to 500 and the bass knob to 50, once.

A second example. Suppose the saved choice is off and the fragment needs 350 ms to attach. Today the Runnable fires at 200 ms, sets the blocker, and the preset call throws on a null equalizer and is swallowed. The knobs are never touched, and the preset is never applied. With the new code, the checks at 100, 200 and 300 ms find the fragment not ready and re-post. The check at 400 ms sees it ready, leaves the already unchecked switch unchecked, disables both knobs, sets them to 0, shows the blocker and applies preset 0 with strength 52.

Because the restore now re-posts itself, it must stop when the activity goes away. Otherwise a quick back press could leave the poll touching a dead switch, and it would also write into the static fragment fields of the next instance. I keep the Runnable in a field and remove it from the handler in onDestroy. That is also why the restore is a named method rather than an anonymous body, since it needs to re-post the same Runnable. The handler field's comment and the class header comment both describe the fixed 200 ms task, so they change to describe the retry. The comment beside ft.commit() is adjusted the same way.

Nothing outside this class needs to change. Callers only start the activity by class name, and the public updateUI and firsttimeloadad stay as they are. EqualizerPrefrence still receives onEqualizer(isChecked) from user toggles only, which is the same stored value as before. The restore never wrote anything new to it anyway.

A test should pin down several things. Opening the screen with the saved choice on leads to no ad load. Opening it with the saved choice off shows both knobs disabled at progress 0. Toggling the switch by hand still saves the choice and still updates the knobs both ways. Finishing the activity before the fragment is ready must not raise anything from a pending restore.

@@ -2,9 +2,10 @@
  * Shows the equalizer screen. It loads EqualizerFragment into the layout, and a toolbar switch
  * turns the effects on or off. The switch listener saves the choice in EqualizerPrefrence and
  * writes straight into static objects held elsewhere: the fragment's equalizer and knobs, and
- * SongService.mBassBoost. About 200 ms after creation, a posted task reads the saved choice back
- * and sets the switch and effects to match, so a reopened screen shows the last state. Turning the
- * switch on also loads an interstitial ad about one time in four.
+ * SongService.mBassBoost. Shortly after creation, a posted task waits until the fragment has set
+ * those objects, then reads the saved choice back and sets the switch, effects and knobs to match,
+ * so a reopened screen shows the last state. Turning the switch on by hand also loads an
+ * interstitial ad about one time in four; the restore never does.
  */
 package com.pelnotra.free.download.Activity;
 
@@ -41,9 +42,24 @@
     Toolbar toolbar;
     SwitchCompat equalizer_switch;
     /**
-     * Used only to post the delayed restore of the saved switch state.
+     * Used only to post the restore of the saved switch state, again while the fragment is not
+     * ready yet.
      */
     Handler handler;
+    /**
+     * The posted restore, kept so it can post itself again and be cancelled in onDestroy.
+     */
+    Runnable restoreRunnable;
+    /**
+     * True while the restore sets the switch, so the listener ignores that change.
+     */
+    boolean restoringState;
+    /**
+     * How many times the restore has been posted again while waiting for the fragment.
+     */
+    int restoreAttempts;
+    static final int RESTORE_DELAY_MS = 100;
+    static final int RESTORE_MAX_ATTEMPTS = 20;
     AnglePrefrences anglePrefrences;
     BassAnglePrefrences bassAnglePrefrences;
     VirtualizerPrefrence virtualizerPrefrence;
@@ -82,11 +98,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_content, EqualizerFragment.newInstance());
         // commit only schedules the transaction, so the fragment's static fields may not be set
-        // when onCreate returns, which is why the state restore below is delayed.
+        // when onCreate returns, which is why the state restore below is posted and retried.
         ft.commit();
         equalizer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The restore sets the switch itself and applies the saved state once, so its
+                    // change is neither saved again nor given the ad chance.
+                    if (restoringState) {
+                        return;
+                    }
                     if (isChecked) {
 
                         Random rand = new Random();
@@ -98,118 +119,105 @@
 
 
                         if (i == 2) {
-
-
-
-
                             firsttimeloadad();
-
-
                         }
-
-                        // The choice is saved first, so it persists even if the effect calls below
-                        // throw.
-                        equalizerPrefrence.onEqualizer(isChecked);
-                        EqualizerFragment.setBlockerVisibility(View.GONE);
-                        // The static effect objects may not exist yet, so any exception here is
-                        // printed and the rest of the block is skipped.
-                        try {
-                            // Each band from 0 up to EQUALIZER_SEEKBAR_COUNT - 1 gets the same
-                            // level, 5.
-                            for (short band=0; band< Constant.EQUALIZER_SEEKBAR_COUNT;band++){
-                                EqualizerFragment.equalizer.setBandLevel(band,(short)5);
-                            }
-                            int bass = Constant.getBass(EqualizerActivity.this);
-                            // When getBass returns -1 there is no saved strength, so the bass
-                            // boost is left as it was.
-                            if (bass != -1) {
-                                SongService.mBassBoost.setEnabled(true);
-                                SongService.mBassBoost.setStrength(
-                                        (short) bass
-                                );
-                            }
-
-                                EqualizerFragment.knob_bass.setEnabled(true);
-                                // Knob progress is the saved strength divided by ten with integer
-                                // division, so 500 gives 50, and -1 gives 0.
-                                EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this)/10);
-
-                            // The virtualizer knob is restored from its own saved progress, not
-                            // read from an effect.
-                            EqualizerFragment.knob_virtualizer.setEnabled(true);
-                            EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                    } else {
-                        // On the off path, the saved choice and the knobs are cleared before the
-                        // effect calls, so the screen shows the off state even if those calls
-                        // fail.
-                        equalizerPrefrence.onEqualizer(isChecked);
-                        EqualizerFragment.knob_bass.setEnabled(false);
-                        EqualizerFragment.knob_bass.setProgress(0);
-                        EqualizerFragment.knob_virtualizer.setEnabled(false);
-                        EqualizerFragment.knob_virtualizer.setProgress(0);
-                        EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                        try {
-                            // Instead of band levels, the off state uses preset 0 and a fixed bass
-                            // strength of 52.
-                            EqualizerFragment.equalizer.usePreset((short) 0);
-                            SongService.mBassBoost.setStrength((short) 52);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
                     }
+                    // The choice is saved first, so it persists even if the effect calls below
+                    // throw.
+                    equalizerPrefrence.onEqualizer(isChecked);
+                    applyEqualizerState(isChecked, true);
             }
         });
-        // Runs 200 ms after onCreate so the committed fragment has time to set its static fields.
-        // setChecked fires the listener above whenever it changes the switch, so turning the
-        // switch on here can also trigger the ad chance.
-        handler.postDelayed(new Runnable() {
+        // The committed fragment needs time to set its static fields, so the restore is posted
+        // and posts itself again until they are set.
+        restoreRunnable=new Runnable() {
             @Override
             public void run() {
-
-                // Mirrors the listener's on and off branches for the effects, but leaves the knobs
-                // alone.
-                if(equalizerPrefrence.isEqualizerOn()){
-                    equalizer_switch.setChecked(true);
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-                        for (short band=0; band< Constant.EQUALIZER_SEEKBAR_COUNT;band++){
-                            EqualizerFragment.equalizer.setBandLevel(band,(short)5);
-                        }
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength(
-                                    (short) bass
-                            );
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    equalizer_switch.setChecked(false);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
-
-            }
-        },200);
+                restoreSavedState();
+            }
+        };
+        handler.postDelayed(restoreRunnable,RESTORE_DELAY_MS);
     }
 
     public static void updateUI(boolean change) {
+    }
+
+    /**
+     * Sets the switch and the effects from the saved choice. While the fragment has not set its
+     * equalizer and knobs, the restore is posted again, up to RESTORE_MAX_ATTEMPTS times; after
+     * that the effects are applied anyway and the knobs are left alone.
+     */
+    void restoreSavedState() {
+        boolean fragmentReady = EqualizerFragment.equalizer != null
+                && EqualizerFragment.knob_bass != null
+                && EqualizerFragment.knob_virtualizer != null;
+        if (!fragmentReady && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            restoreAttempts++;
+            handler.postDelayed(restoreRunnable,RESTORE_DELAY_MS);
+            return;
+        }
+        boolean on = equalizerPrefrence.isEqualizerOn();
+        restoringState = true;
+        equalizer_switch.setChecked(on);
+        restoringState = false;
+        applyEqualizerState(on, fragmentReady);
+    }
+
+    /**
+     * Applies the on or off state to the blocker and the effects, and to the knobs when
+     * updateKnobs is true. Used by both the switch listener and the restore.
+     */
+    void applyEqualizerState(boolean on, boolean updateKnobs) {
+        if (on) {
+            EqualizerFragment.setBlockerVisibility(View.GONE);
+            // The static effect objects may not exist yet, so any exception here is
+            // printed and the rest of the block is skipped.
+            try {
+                // Each band from 0 up to EQUALIZER_SEEKBAR_COUNT - 1 gets the same level, 5.
+                for (short band=0; band< Constant.EQUALIZER_SEEKBAR_COUNT;band++){
+                    EqualizerFragment.equalizer.setBandLevel(band,(short)5);
+                }
+                int bass = Constant.getBass(EqualizerActivity.this);
+                // When getBass returns -1 there is no saved strength, so the bass
+                // boost is left as it was.
+                if (bass != -1) {
+                    SongService.mBassBoost.setEnabled(true);
+                    SongService.mBassBoost.setStrength(
+                            (short) bass
+                    );
+                }
+                if (updateKnobs) {
+                    EqualizerFragment.knob_bass.setEnabled(true);
+                    // Knob progress is the saved strength divided by ten with integer
+                    // division, so 500 gives 50, and -1 gives 0.
+                    EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this)/10);
+                    // The virtualizer knob is restored from its own saved progress, not
+                    // read from an effect.
+                    EqualizerFragment.knob_virtualizer.setEnabled(true);
+                    EqualizerFragment.knob_virtualizer.setProgress(virtualizerPrefrence.getVirtualizerProgress());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // On the off path, the knobs are cleared before the effect calls, so the screen
+            // shows the off state even if those calls fail.
+            if (updateKnobs) {
+                EqualizerFragment.knob_bass.setEnabled(false);
+                EqualizerFragment.knob_bass.setProgress(0);
+                EqualizerFragment.knob_virtualizer.setEnabled(false);
+                EqualizerFragment.knob_virtualizer.setProgress(0);
+            }
+            EqualizerFragment.setBlockerVisibility(View.VISIBLE);
+            try {
+                // Instead of band levels, the off state uses preset 0 and a fixed bass
+                // strength of 52.
+                EqualizerFragment.equalizer.usePreset((short) 0);
+                SongService.mBassBoost.setStrength((short) 52);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -223,6 +231,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending restore would otherwise keep posting itself and touch the next screen's
+        // static fragment fields.
+        handler.removeCallbacks(restoreRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a fresh interstitial, starts its load, and shows it from onAdLoaded once it is ready.
